Opening an album's detail screen blocks the UI thread. Each time it is shown, the album art file is decoded and the media store is queried for the album's songs while the view is being bound, so a large album or slow storage makes the slide-in stutter and delays touch handling. The screen should appear at once with the title, artist and cover placeholder. The art decoding and song query should run in the background. Results that arrive after the screen was dismissed or switched to another album must be ignored, and the play button should do nothing until the list is ready.

At the moment `show` stores the album and calls `attachToParent`, which adds the view and calls `bindViews`, which ends in `bindAlbumData`. That last method does two pieces of blocking work on the main thread. It calls `BitmapUtils.decodeFile` on the album art path to get a bitmap for the blurred background. It calls `MediaStoreHelper.getSongsByAlbumId`, which is a content-provider query, to fill `songs`. Both run inside the same call that starts the 300 ms `SlideAnimator.slideIn`, so the animation and all input wait for disk and the media store. The blur itself is already asynchronous, through Blurry's `async()`. Glide already loads the cover off the main thread.

The fix is to split `bindAlbumData` into a cheap synchronous part and a deferred part. The synchronous part sets the title and artist, starts Glide as before and resets the background to `R.drawable.bg_detail_cover`. The deferred part is the file decode and the media store query. It runs in an `AsyncTask`, and its result is applied on the main thread by a separate method. `AsyncTask` is part of the platform and needs only one new import. It gives me `onPostExecute` on the UI thread, which is where the adapter, the visibility changes and the Blurry call must happen. Glide and Blurry already handle their own threading, so I leave them as they are and only hand Blurry the bitmap once it exists.

The real difficulty is staleness. `dismiss` nulls `album`, `songs`, `songAdapter` and `songList` straight away while the slide-out is still running. MainActivity can call `show` again with a different album on the same instance, and the existing test does show, dismiss, show with another album. A query started for the first showing can therefore finish after the view has been dismissed or rebound. Without a guard it would either hit a null `songList` or put the first album's songs under the second album's title.

I handle this with a generation counter plus cancellation. Every new bind and every dismiss goes through one helper. The helper increments `loadGeneration`, calls `cancel(false)` on any running task and forgets it. Each task records the generation it was started with and the `AlbumEntity` it was started for. `onPostExecute` only applies its result when the generation still matches, `album` is still that same object and `songList` is non-null. Cancellation alone would be enough in principle, because a cancelled task goes to `onCancelled` and not `onPostExecute`. The identity and generation checks cost nothing, though, and they make the rule explicit in the code. I use `cancel(false)` rather than interrupting, because interrupting a content-provider query part-way gains little. The background body still checks `isCancelled()` between the decode and the query, so a dismissed album skips the second, more expensive step.

The decode and query results travel together in a small static holder class. Its `songs` list is created empty, so the main-thread side never sees null even when the query is skipped. The task is a non-static inner class because it reads `context`, `album` and `loadGeneration`. It holds the view only for the lifetime of one query, and dismiss cancels it, so I accept that.

While the query is in flight, the view has to be in a neutral state. I hide both `songList` and `emptyText`, because showing the "no songs" message for an album that simply hasn't loaded yet would be wrong. I make `countText` invisible instead of writing a placeholder number, so the layout does not shift when the real count arrives. I also clear the adapter on `songList` and set `songs` back to null. `onClick` already guards the play button with `songs != null`, so a tap during loading does nothing: it neither clears the shared playlist nor shows the empty-album toast. That second point matters. With `songs` as an empty list during loading, the play button would wrongly say the album has no songs. I add a comment in `onClick` that states this dependency, because the null check now carries more meaning than before.

For the background, I set the default drawable at the start of every bind and replace it only when a decoded bitmap comes back. Today the default is set only in the two fallback branches. That was enough when the blur happened in the same call. With the decode deferred, a previously blurred image would otherwise stay visible behind the new album's title until the query returns. The final result for an album without art, or with art that does not decode, is still the default drawable, as before. The blur parameters stay at radius 25 and sampling 5.

Once the result arrives, the applying method does what the tail of the current `bindAlbumData` does. It builds a new `AlbumSongAdapter` on the loaded list, sets it on `songList` and writes the count as the size, a space and `R.string.gm`. It then shows exactly one of the list and the empty message. It also makes `countText` visible again and clears the reference to the finished task.

Example: an album with 12 songs and a valid art file. Today, when `show` returns, the adapter already holds 12 rows, the count reads "12" plus a space plus the string, and the blurred background is queued. With the deferred version, `show` returns with the title, artist and cover placeholder set, the background on `bg_detail_cover`, the list and empty text gone and the count invisible. Once the task finishes, the same 12 rows, the same count text and the blurred background appear, and the play button starts working.

Second example: show album A, dismiss before its query finishes, then show album B. Dismiss bumps the generation and cancels A's task, and B's bind bumps it again before starting B's task. If A's `onPostExecute` still ran, its generation would not match and `album` would be B, not A, so it returns without touching the views. Only B's songs end up in the list.

Empty albums behave as before once loaded: count "0" plus the string, list gone, empty message visible, play button shows the toast. An album whose `getAlbArt()` is null skips the decode entirely, and the task goes straight to the query.

`dismiss` needs two changes. It has to cancel the pending load before it nulls the fields. Its comment has to say that a running query is abandoned. The class header comment also says that binding "queries its songs", so I reword it to say the query happens in the background and is dropped on dismiss. The comment in `show` about setting `album` before `attachToParent` stays true, because `bindAlbumData` still reads the title and art path synchronously and hands the album to the task.

A test for this should show an album and check straight away that the count is not visible and both the list and the empty text are gone. It should then flush the background and main loopers and check that the count text equals the song count plus a space plus the string, and that the list visibility matches whether there are songs. A second case should show, dismiss, show a different album, flush, and check that the adapter item count equals the second album's songs. The existing check that `isShowing()` is false after dismiss is unaffected, since `shown` is handled exactly as before.

A caller will notice one change: right after `show` returns, the song list, count and play action are not yet available, and they become available once the background load completes.

@@ -4,13 +4,16 @@
  * playback queue with those songs. newInstance inflates the layout and records the host container
  * through setTag. show stores the album and then calls attachToParent, which clears the container,
  * registers on EventBus, adds this view and binds the views. bindAlbumData then reads the album
- * and queries its songs. dismiss slides the view out and nulls album, songs, adapter and list, so
- * the view must be shown again with an album before it is used.
+ * and starts a background load that decodes the art and queries its songs; the list, count and
+ * play button become usable once that load returns. dismiss slides the view out, abandons any
+ * pending load and nulls album, songs, adapter and list, so the view must be shown again with an
+ * album before it is used.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -66,6 +69,15 @@
     private TextView emptyText;
     private Context context;
     private boolean shown = false;
+    /**
+     * The background load for the album currently being bound, or null when none is running.
+     */
+    private AlbumLoadTask loadTask;
+    /**
+     * Raised on every bind and dismiss so that a load started for an earlier showing cannot
+     * write into the views once it finishes.
+     */
+    private int loadGeneration = 0;
 
     public DetailAlbumView(Context context) {
         super(context);
@@ -118,6 +130,8 @@
                     "Main Screen","Album Screen", "Click Back Top");
             dismiss(this);
         } else if (v == playButton && songs != null) {
+            // songs is null both after dismiss and while the album's songs are still loading, so
+            // the button does nothing until the list is ready.
             AnalyticsTracker.getInstance(context).sendEvent(context,
                     "Main Screen","Album Screen", "Click Play Shuffle");
             if (songs.size() > 0) {
@@ -172,33 +186,49 @@
     }
 
     private void bindAlbumData(){
-        // The background has two fallbacks: the default drawable when there is no art path, or
-        // when the path does not decode to a bitmap. Otherwise the decoded art is blurred
-        // asynchronously with radius 25 and sampling 5.
-        if(album.getAlbArt() != null ){
-            Bitmap bitmap =  BitmapUtils.decodeFile(context,album.getAlbArt(),null);
-            if(bitmap != null){
-                // Blurred album art as the header background
-                jp.wasabeef.blurry.Blurry.with(context).radius(25).sampling(5).async().from(bitmap).into(backgroundImage);
-            }else{
-                backgroundImage.setImageResource(R.drawable.bg_detail_cover);
-            }
-        }else{
-            backgroundImage.setImageResource(R.drawable.bg_detail_cover);
-        }
-        songs = new ArrayList<>();
+        cancelPendingLoad();
+        // The default drawable is the background until the background load has decoded the art.
+        // It stays when there is no art path or the path does not decode to a bitmap.
+        backgroundImage.setImageResource(R.drawable.bg_detail_cover);
         titleText.setText(album.getNameAlbum());
         // Glide loads the cover with both the memory and the disk cache bypassed, so the file is
         // read on each bind; a default album image shows until it loads.
         Glide.with(context).load(album.getAlbArt()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).animate(R.anim.m)
                 .placeholder(R.drawable.img_default_album).into(coverImage);
         artistText.setText(album.getAlbArtist());
-        songs.addAll(MediaStoreHelper.getSongsByAlbumId(context, album.getIdAlbum()));
+        // Until the load returns, neither the list, the empty message nor the count is shown.
+        songs = null;
+        songAdapter = null;
+        songList.setAdapter(null);
+        songList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        countText.setVisibility(View.INVISIBLE);
+        loadTask = new AlbumLoadTask(album, loadGeneration);
+        loadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void applyAlbumResult(AlbumLoadResult result) {
+        loadTask = null;
+        if (result.artBitmap != null) {
+            // Blurred album art as the header background, blurred asynchronously with radius 25
+            // and sampling 5.
+            jp.wasabeef.blurry.Blurry.with(context).radius(25).sampling(5).async().from(result.artBitmap).into(backgroundImage);
+        }
+        songs = result.songs;
         songAdapter = new AlbumSongAdapter(context,songs);
         songList.setAdapter(songAdapter);
         // For example, an album with 12 songs shows "12" followed by a space and the string
         // resource.
         countText.setText(songs.size() + " " + context.getString(R.string.gm));
+        countText.setVisibility(View.VISIBLE);
         // Exactly one of the list and the empty message is visible, depending on whether the query
         // returned any songs.
         if (songs.size() != 0) {
@@ -210,13 +240,50 @@
         }
     }
 
-    /**
-     * Slides out over 300 ms while the data fields are nulled at once. Unlike the add-song
-     * overlay, this dismiss posts no event.
+    private class AlbumLoadTask extends AsyncTask<Void, Void, AlbumLoadResult> {
+        private final AlbumEntity target;
+        private final int generation;
+
+        AlbumLoadTask(AlbumEntity target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        protected AlbumLoadResult doInBackground(Void... params) {
+            AlbumLoadResult result = new AlbumLoadResult();
+            if (target.getAlbArt() != null) {
+                result.artBitmap = BitmapUtils.decodeFile(context, target.getAlbArt(), null);
+            }
+            if (!isCancelled()) {
+                result.songs.addAll(MediaStoreHelper.getSongsByAlbumId(context, target.getIdAlbum()));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(AlbumLoadResult result) {
+            // A result for an album that was dismissed or replaced in the meantime is dropped.
+            if (generation != loadGeneration || album != target || songList == null) {
+                return;
+            }
+            applyAlbumResult(result);
+        }
+    }
+
+    private static class AlbumLoadResult {
+        Bitmap artBitmap;
+        final ArrayList<SongEntity> songs = new ArrayList<>();
+    }
+
+    /**
+     * Slides out over 300 ms while any pending album load is abandoned and the data fields are
+     * nulled at once. Unlike the add-song overlay, this dismiss posts no event.
      */
     public void dismiss(final DetailAlbumView view) {
         SlideAnimator.slideOut(view, ScreenUtils.getScreenHeight(context), 300,
                 new AlbumAnimationListener(this, view));
+        cancelPendingLoad();
         shown = false;
         album = null;
         songs = null;
